The gift strip on a profile can show the wrong gifts. If a user's gifts change while the total and the number of delivered gifts stay the same, the old thumbnails remain and tapping one opens a gift that is no longer there. When a number does change, the whole strip is thrown away and every picture loads again, even if only the total moved. The strip should always match the latest gifts and redraw only what changed. The total should also appear when there are gifts but no thumbnails were delivered.

The fault starts in updateGiftsInfo. It takes giftsCount and list.size from the stored info and compares them with the incoming ones, and only a difference in one of those two numbers leads to applyGiftsInfo. The gifts themselves are never looked at. The comment above the condition says so openly: a list of the same size with different gifts does not rebuild the view.

The consequence is more than a stale picture. Each slot's click listener captures the gift it was wired with, so after a silent replacement the user sees the old thumbnail and the tap also goes out with the old gift. The new info is not stored either, because the assignment sits inside the same condition.

Take a profile with maxCount 4, giftsCount 10 and a list whose giftIds are 7, 8, 9. An update arrives with giftsCount still 10 and giftIds 7, 8, 5. Today the comparison is 10 against 10 and 3 against 3, so nothing happens and slot 2 keeps showing 9. With the gifts compared, the third pair differs, the info is stored and the strip is brought up to date.

The simplest repair would be to widen the condition and leave applyGiftsInfo alone. I don't want to stop there, because applyGiftsInfo always removes the strip, inflates a layout and posts an image load for every filled slot. Triggering that more often would make a correct strip a restless one. The same waste exists already: going from 10 gifts to 11 picks the same layout in buildView, yet everything is discarded just to change a number.

So I separate the two jobs that applyGiftsInfo mixes. One is choosing and inflating a layout, which matters only when the layout really has to be new. The other is putting gifts and the total into a strip, which can run against a strip that is already on screen. To decide between them I need to remember which layout the present strip came from and which gifts sit in its slots. The layoutPresentsCount field then has no purpose, since the slot limit can be asked for when needed through getLayoutGiftsCount.

Comparing layouts by resource id is better than comparing gift counts. The when expression maps several counts to one layout: everything above 4 falls into the last branch, and on someone else's profile 4 and the last branch both give profile_presents_many. Two updates with different totals can therefore share a strip, while 3 to 4 or 1 to 2 cannot. Pulling the choice out into its own function lets me ask for the id before deciding whether to inflate.

A matching layout is not quite enough. Suppose 4 slots are filled and the next list brings only 3 gifts with the total still 10. Slot 3 would keep its old image and listener. Clearing it by hand would mean guessing what the layout defines for an empty slot, and today such a slot simply keeps its layout defaults. I prefer to treat a drop in the number of filled slots as a reason to inflate afresh. That preserves the existing look of an unfilled slot. Growth is harmless, because filling a slot overwrites what was there.

I also check that the strip is still a child of root before reusing it. The present code always ends with a strip added to root, whatever happened to the previous one, and indexOfChild already handles a null presentsView by giving -1. Using that same lookup as the reuse test keeps the guarantee and covers the very first build without a separate case.

Within a reused strip, an image load is needed only where the giftId in a slot differs from the one recorded for it. In the 7, 8, 9 example only slot 2 gets a new load. The click listener must be set every time, however. Two gifts can carry the same giftId and still be different presents, and showGiftFromList relies on factId to find the right one. For that reason the comparison in updateGiftsInfo looks at both factId and giftId. I compare these fields explicitly instead of relying on equality of UserGift, whose definition I would have to check first.

The total has its own small defect. The label is filled inside the slot loop, under the test that the slot has an entry in the list. With giftsCount 12 and an empty list, no slot passes that test, so the label is never written and has no click handler. The number is known regardless, so I handle the label apart from the slots: the same input then shows 12 and the label opens the full list. When the slot limit is 0 the label stays untouched, as it does now, because that case takes the branch that hides the strip or points its children at the gift market.

The empty case and the new-present view need wiring only once per inflated strip. Neither depends on which gifts are in the list, and a layout kept across updates stays on the same side of the zero check: a giftsCount of 0 has a layout of its own, and maxCount doesn't change. I keep these bodies as they are and run them only after a fresh inflation.

Ordering deserves some care. Image loads are posted to the view, so two quick updates to one slot queue two loads, and they start in the order the updates came. Whether showServerImage drops an unfinished earlier load when a later one begins still has to be checked. It probably does, as image loaders commonly do, but until now each view received a single load. I should also confirm that each emission brings its own list instead of one that is modified in place, because a comparison of contents would miss the latter.

For callers little changes. MyProfileDataFragment and ProfileDataFragment construct the holder and call updatePresents and clear, and all of that keeps its signature. updateGiftsInfo also takes the same argument. A repeated identical result still does nothing, which matters because updatePresents can be called again on a live holder. The noticeable differences are the ones asked for: replaced gifts appear, unchanged pictures are left alone, and the total shows without thumbnails.

Tests should pin down the view's identity as well as its content. An update from 10 to 11 gifts with the same list should keep the same child in root and change only the label. A swapped gift with equal numbers should keep the child, load one image and send the new gift on a tap. A swap that changes only factId should load nothing but still send the new gift. A shorter list within the visible slots should produce a new child, and so should a move from 3 gifts to 4. Finally, 12 gifts with an empty list should show 12.

@@ -1,8 +1,9 @@
 /*
  * Displays a strip of a user's gift thumbnails inside a profile container. Construction subscribes
  * to the user's short gifts info on the IO scheduler, and each result reaches updateGiftsInfo on
- * the UI thread. When the count or list size changes, the old view is removed, a layout matching
- * the gift count is inflated into root, and image slots and click handlers are wired. Clicks go to
+ * the UI thread. When the count or the gifts change, the strip is refreshed in place if its layout
+ * still suits them. Otherwise the old view is removed and a layout matching the gift count is
+ * inflated into root. Image slots and click handlers are wired in both cases. Clicks go to
  * the gifts navigator with a statistics source string that depends on whether this is the current
  * user's profile, a friend's or a stranger's. All subscriptions share one CompositeDisposable that
  * clear() cancels.
@@ -46,14 +47,19 @@
 
     private var presentsView: View? = null
     /**
+     * Layout resource that presentsView was inflated from, or 0 until buildView runs.
+     */
+    private var presentsLayoutId: Int = 0
+    /**
      * Other users' profiles insert the strip at child position 1 of root, while the current user's
      * profile appends it at the end.
      */
     private val firstViewIndex: Int = 1
     /**
-     * Stays -1 until buildView runs, then holds min(giftsCount, maxCount).
-     */
-    private var layoutPresentsCount: Int = -1
+     * Gifts wired to the image slots of presentsView, where the list index is the slot index.
+     * Empty for a freshly inflated strip.
+     */
+    private var slotGifts: List<UserGift> = listOf()
     private val packageName: String = activity.packageName
     private val onCreateDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -71,15 +77,46 @@
         updatePresents()
     }
 
-    private fun applyGiftsInfo(giftsInfo: ShortUserGiftsInfo) {
+    private fun applyGiftsInfo() {
+        // Only slots that have an entry in the list are wired. For example, with maxCount 4,
+        // giftsCount 10 and a list of 3, slots 0 to 2 get images and slot 3 keeps its layout
+        // defaults.
+        val gifts = giftsInfo.list.take(getLayoutGiftsCount())
+        val layoutId = getGiftsLayoutId()
+        if (!canReuseView(layoutId, gifts.size)) {
+            removeView()
+            buildView(layoutId)
+            bindNewPresentViews()
+        }
+        bindGiftSlots(gifts)
+        bindGiftsCount()
+    }
+
+    /**
+     * The strip on screen can take the new gifts if it has the right layout and no filled slot
+     * would become empty. An emptied slot needs its layout defaults back, and only a fresh
+     * inflation gives them.
+     */
+    private fun canReuseView(layoutId: Int, filledSlotsCount: Int): Boolean {
+        return root.indexOfChild(presentsView) != -1
+                && layoutId == presentsLayoutId
+                && filledSlotsCount >= slotGifts.size
+    }
+
+    private fun removeView() {
         // Removing the previous strip stops repeated updates from stacking views. indexOfChild
         // returns -1 when presentsView is still null.
         val presentsViewIndex = root.indexOfChild(presentsView)
         if (presentsViewIndex != -1) {
             root.removeViewAt(presentsViewIndex)
         }
-        buildView()
-
+    }
+
+    /**
+     * Wires everything that does not depend on particular gifts, so once per inflated strip is
+     * enough.
+     */
+    private fun bindNewPresentViews() {
         val present_new = presentsView?.findViewById<View>(R.id.profile_present_new)
 
         if (present_new != null) {
@@ -92,7 +129,7 @@
 
         // With no gifts, the current user's strip is hidden. On others' profiles, every child
         // opens the gift market.
-        if (layoutPresentsCount == 0) {
+        if (getLayoutGiftsCount() == 0) {
             if (currentUserPresents) {
                 presentsView?.visibility = View.GONE
             } else {
@@ -101,32 +138,37 @@
                     group?.getChildAt(i)?.setOnClickListener(newPresentClickListener)
                 }
             }
-        } else {
-            val gifts: List<UserGift> = giftsInfo.list
-
-            // Only slots that have an entry in the list are wired. For example, with maxCount 4,
-            // giftsCount 10 and a list of 3, slots 0 to 2 get images and slot 3 keeps its layout
-            // defaults.
-            for (i in 0 until layoutPresentsCount) {
-                if (i < gifts.size) {
-                    val gift = gifts.get(i)
-                    val giftId = gift.giftId
-                    val presentView = presentsView?.findViewById<ImageView>(getGiftViewId(i))
-                    if (presentView != null) {
-                        // Posting defers the image load until the view has been handled by its
-                        // message queue after being added.
-                        presentView.post { showGiftImage(presentView, giftId) }
-                        presentView.setOnClickListener { v -> onGiftClick(gift, v) }
-                    }
-
-                    val giftsCountView = presentsView?.findViewById<TextView>(R.id.profile_present_count)
-                    if (giftsCountView != null) {
-                        // Shows the total giftsCount, such as "10", not the number of thumbnails.
-                        giftsCountView.text = String.format("%d", giftsInfo.giftsCount)
-                        giftsCountView.setOnClickListener(showAllClickListener)
-                    }
+        }
+    }
+
+    private fun bindGiftSlots(gifts: List<UserGift>) {
+        for ((i, gift) in gifts.withIndex()) {
+            val giftId = gift.giftId
+            val presentView = presentsView?.findViewById<ImageView>(getGiftViewId(i))
+            if (presentView != null) {
+                // A slot of a reused strip that already has this picture does not load it again.
+                if (slotGifts.getOrNull(i)?.giftId != giftId) {
+                    // Posting defers the image load until the view has been handled by its
+                    // message queue after being added.
+                    presentView.post { showGiftImage(presentView, giftId) }
                 }
+                // Always rewired, because the same picture can belong to a different gift.
+                presentView.setOnClickListener { v -> onGiftClick(gift, v) }
             }
+        }
+        slotGifts = gifts
+    }
+
+    private fun bindGiftsCount() {
+        if (getLayoutGiftsCount() == 0) {
+            return
+        }
+        val giftsCountView = presentsView?.findViewById<TextView>(R.id.profile_present_count)
+        if (giftsCountView != null) {
+            // Shows the total giftsCount, such as "10", not the number of thumbnails. It is known
+            // even when the list is empty.
+            giftsCountView.text = String.format("%d", giftsInfo.giftsCount)
+            giftsCountView.setOnClickListener(showAllClickListener)
         }
     }
 
@@ -156,21 +198,23 @@
         gifts.firstOrNull { it.factId == gift.factId }?.let { giftsNavigator.showUserGift(activity.supportFragmentManager, it, source) }
     }
 
-    private fun buildView() {
-        // Must be set before applyGiftsInfo reads it to decide how many slots to fill.
-        layoutPresentsCount = getLayoutGiftsCount()
-        val giftsCount = giftsInfo.giftsCount
-        val view = LayoutInflater.from(activity).inflate(
-            when (giftsCount) {
-                0 -> R.layout.profile_presents_empty
-                1 -> R.layout.profile_presents_one
-                2 -> if (currentUserPresents) R.layout.profile_presents_mine_two else R.layout.profile_presents_two
-                3 -> R.layout.profile_presents_three
-                4 -> if (currentUserPresents) R.layout.profile_presents_mine_four else R.layout.profile_presents_many
-                else -> if (currentUserPresents) R.layout.profile_presents_mine_many else R.layout.profile_presents_many
-            }, root, false
-        )
+    private fun getGiftsLayoutId(): Int {
+        return when (giftsInfo.giftsCount) {
+            0 -> R.layout.profile_presents_empty
+            1 -> R.layout.profile_presents_one
+            2 -> if (currentUserPresents) R.layout.profile_presents_mine_two else R.layout.profile_presents_two
+            3 -> R.layout.profile_presents_three
+            4 -> if (currentUserPresents) R.layout.profile_presents_mine_four else R.layout.profile_presents_many
+            else -> if (currentUserPresents) R.layout.profile_presents_mine_many else R.layout.profile_presents_many
+        }
+    }
+
+    private fun buildView(layoutId: Int) {
+        val view = LayoutInflater.from(activity).inflate(layoutId, root, false)
         presentsView = view
+        presentsLayoutId = layoutId
+        // Must be reset before bindGiftSlots compares against it, so that every image is loaded.
+        slotGifts = listOf()
         if (currentUserPresents) {
             root.addView(view)
         } else {
@@ -221,14 +265,20 @@
     }
 
     fun updateGiftsInfo(giftsInfo: ShortUserGiftsInfo) {
-        val count = this.giftsInfo.giftsCount
-        val size = this.giftsInfo.list.size
-
-        // Only the count and list size are compared, so a list of the same size with different
-        // gifts does not rebuild the view.
-        if (count != giftsInfo.giftsCount || size != giftsInfo.list.size) {
+        val shownInfo = this.giftsInfo
+
+        // The gifts are compared one by one, so a list of the same size with different gifts
+        // refreshes the strip, while a repeated result leaves it alone.
+        if (shownInfo.giftsCount != giftsInfo.giftsCount || !hasSameGifts(shownInfo.list, giftsInfo.list)) {
             this.giftsInfo = giftsInfo
-            applyGiftsInfo(giftsInfo)
+            applyGiftsInfo()
+        }
+    }
+
+    private fun hasSameGifts(first: List<UserGift>, second: List<UserGift>): Boolean {
+        // The order matters too, because it decides which slot a gift takes.
+        return first.size == second.size && first.zip(second).all { (a, b) ->
+            a.factId == b.factId && a.giftId == b.giftId
         }
     }
 
